The console driver for the volume manager walks the volume list twice, once to print details and again to pick out the TestVol volumes for deletion. Both passes use indexed get(i), which costs quadratic time if the manager hands back a linked list. It also casts the same element to Volume over and over, and issues a separate synchronized println for every field. On arrays with many volumes this makes listing slower than it needs to be. Listing and collecting delete candidates should take a single cheap pass, with the printed output and its order unchanged.

The listing section of main fetches the volumes with mgr.getItemList() and then runs a for loop over indices, calling volumes.get(i) on each step. Straight after printing the count it runs a second, identical index loop over the same list. That loop tests v.getName().startsWith("TestVol") and collects v.getKeyAsString() into forDelete. So the list is traversed twice. Nothing stops getItemList from returning a LinkedList, and in that case each get(i) walks from the nearer end of the list, which makes both passes quadratic in the number of volumes.

Inside the first loop there is more waste. When v is a Volume the code repeats the cast ((Volume)v) for every one of its nine getters. Each line of output is its own System.out.println call, and every call takes the stream's lock and pushes a line through the encoder. For one volume that comes to fifteen separate println calls, and the number grows linearly with the array.

I want one pass over the list with an Iterator. It should cast to Volume once, build each volume's block of text in a StringBuffer, print it with a single print, and collect the delete candidates in that same pass. getName() and getKeyAsString() are each read once per volume and reused. Today getKeyAsString is called in both loops for a TestVol volume.

The main constraint is that the console output keeps its order. Today all volume blocks come first, then "Number of volumes: ...", then one "Volume for delete: <name>" line per match. If I print the delete messages as I go, they would interleave with the volume blocks. So in the merged loop I append them to a second StringBuffer and print that buffer right after the count line. The text of every line stays exactly as it is, including the double space in "VDisk name:  ". Line endings come from System.getProperty("line.separator"), which is the same separator println writes, so the bytes on the console do not change.

Here is an example. Take three volumes named Data1, TestVol1 and TestVol2, the last two of type Volume. Today the output is Data1's block, TestVol1's block, TestVol2's block, then "Number of volumes: 3", then "Volume for delete: TestVol1" and "Volume for delete: TestVol2", and forDelete holds the two keys in that order. Under the new code the output is the same, forDelete holds the same keys in the same order, and the list is walked once instead of twice. With a linked list of n volumes, get(i) costs up to n steps per element, which is about n²/2 steps per pass and two such passes. The iterator costs n steps in total.

If no name starts with TestVol, forDelete stays empty and deleteMsgs stays empty. Printing an empty StringBuffer writes nothing, so the output matches today's. delete is still called with the empty list, which the existing comment already describes, so I keep that comment and only reword it to say the collection now happens during the listing pass.

Then there are exceptions. If a getter throws partway through the list, today the second loop is never reached, so no delete messages appear and delete is not called. That is still true. The volume blocks printed before the failure also still appear, because I print each volume's buffer at the end of its own iteration rather than holding the whole listing in memory. If mgr.getItemCount() throws, today no delete lines are printed, and since deleteMsgs is printed only after the count, that holds too.

The error descriptor loop after delete has the same per-field println pattern: four calls per descriptor, plus a blank line in the source that prints nothing. I buffer each descriptor's four values and print them once. Appending an object to a StringBuffer goes through String.valueOf, which is what println(Object) does. Primitive overloads such as an int error code produce the same text as println(int). If getI18nParams returns a char array, append(char[]) and println(char[]) both emit the characters. So the output is identical whatever these getters return. The nl variable is declared earlier in the same try block, so it is in scope there.

I thought about going further. One option is to skip the call to getItemCount and print volumes.size() instead, but getItemCount may legitimately differ from the list size, so I leave it. Another is to skip delete when forDelete is empty, but that changes what the manager is asked to do and contradicts the documented behaviour. I also leave the disk loop alone: it already uses an iterator and prints one line per unassigned disk, and buffering it would only lose output if getRole failed halfway. getManager stays as it is too. Its seemingly unused config-type lookup decides whether a missing attribute throws, and SearchManager, the CLI processors and ManageArrays rely on getManager behaving as it does now.

StringBuffer and System.getProperty are in java.lang, and Iterator is already imported, so no new imports are needed. The ManageVolumes cast for TestVol3's create and the later property handling are untouched, so the sequence of create calls and the properties each one sees stay the same.

To test this, a check should capture System.out with a stub manager that returns a LinkedList containing a mix of plain VolumeInterface objects and Volume objects. It should assert that the captured text is byte-for-byte what the old two-pass code produced. That includes the count line coming before the delete lines, and non-Volume entries getting only their five general lines. It should also assert that forDelete contains the TestVol keys in list order. A second case, with no TestVol names, should confirm that delete receives an empty list and that nothing is printed after the count line.

A further case should make a getter throw on the second volume and check that the first volume's block was printed, that no delete line appeared, and that delete was never invoked, which matches the current behaviour.

@@ -74,40 +74,46 @@
             // managers are initialized against one array value.
             ManageVolumesInterface mgr = getManager(cfgctx, scope, null);
             List volumes = mgr.getItemList();
-            for (int i = 0; i < volumes.size(); i++) {
-                VolumeInterface v = (VolumeInterface)volumes.get(i);
-                System.out.println("Volume:" + v.getName());
-                System.out.println("Key as string:" + v.getKeyAsString());
-                System.out.println("Size:" + v.getSize());
-                System.out.println("Status:" + v.getStatus());
-                System.out.println("wwn:" + v.getWwn());
+            String nl = System.getProperty("line.separator");
+            // The list is walked once with an iterator. Each volume's details are printed in one
+            // call, and delete candidates are collected in the same pass: keys as strings for every
+            // volume whose name starts with TestVol, which matches all four names created below.
+            // Their messages are held back until after the count so the output order is kept; if
+            // none match, delete still receives an empty list.
+            ArrayList forDelete = new ArrayList();
+            StringBuffer deleteMsgs = new StringBuffer();
+            for (Iterator vi = volumes.iterator(); vi.hasNext();) {
+                VolumeInterface v = (VolumeInterface)vi.next();
+                String name = v.getName();
+                String key = v.getKeyAsString();
+                StringBuffer out = new StringBuffer(512);
+                out.append("Volume:").append(name).append(nl);
+                out.append("Key as string:").append(key).append(nl);
+                out.append("Size:").append(v.getSize()).append(nl);
+                out.append("Status:").append(v.getStatus()).append(nl);
+                out.append("wwn:").append(v.getWwn()).append(nl);
                 if (v instanceof Volume) {
-                    System.out.println("Array name: " + ((Volume)v).getArrayName());
-                    System.out.println("Pool name: " + ((Volume)v).getPoolName());
-                    System.out.println("Profile name: " + ((Volume)v).getProfileName());
-                    System.out.println("Segment size: " + ((Volume)v).getSegmentSize());
-                    System.out.println("Read cache: " + ((Volume)v).isReadCache());
-                    System.out.println("Write cache: " + ((Volume)v).isWriteCache());
-                    System.out.println("Volume type: " + ((Volume)v).getType());
-                    System.out.println("Read-only: " + ((Volume)v).isReadOnly());
-                    System.out.println("Controller name: " + ((Volume)v).getController());
-                    System.out.println("VDisk name:  " + v.getVdiskName());
+                    Volume ozVol = (Volume)v;
+                    out.append("Array name: ").append(ozVol.getArrayName()).append(nl);
+                    out.append("Pool name: ").append(ozVol.getPoolName()).append(nl);
+                    out.append("Profile name: ").append(ozVol.getProfileName()).append(nl);
+                    out.append("Segment size: ").append(ozVol.getSegmentSize()).append(nl);
+                    out.append("Read cache: ").append(ozVol.isReadCache()).append(nl);
+                    out.append("Write cache: ").append(ozVol.isWriteCache()).append(nl);
+                    out.append("Volume type: ").append(ozVol.getType()).append(nl);
+                    out.append("Read-only: ").append(ozVol.isReadOnly()).append(nl);
+                    out.append("Controller name: ").append(ozVol.getController()).append(nl);
+                    out.append("VDisk name:  ").append(v.getVdiskName()).append(nl);
                 }
-
+                System.out.print(out);
+                if (name.startsWith("TestVol")) {
+                    forDelete.add(key);
+                    deleteMsgs.append("Volume for delete: ").append(name).append(nl);
+                }
             }
 
             System.out.println("Number of volumes: " + mgr.getItemCount());
-            // Keys are collected as strings for every volume whose name starts with TestVol, which
-            // matches all four names created below; if none match, delete still receives an empty
-            // list.
-            ArrayList forDelete = new ArrayList();
-            for (int i = 0; i < volumes.size(); i++) {
-                VolumeInterface v = (VolumeInterface)volumes.get(i);
-                if (v.getName().startsWith("TestVol")) {
-                    forDelete.add(v.getKeyAsString());
-                    System.out.println("Volume for delete: " + v.getName());
-                }
-            }
+            System.out.print(deleteMsgs);
             MethodCallStatus mcs = mgr.delete(forDelete);
             // Failures reported by delete are read from the returned status's error descriptor
             // list, not from an exception; each descriptor's code, i18n key, parameters and
@@ -116,11 +122,12 @@
             Iterator iter = eds.iterator();
             while (iter.hasNext()) {
                 ErrorDescriptor element = (ErrorDescriptor) iter.next();
-                System.out.println(element.getErrorCode());
-                System.out.println(element.getI18nkey());
-                System.out.println(element.getI18nParams());
-                System.out.println(element.getMsg());
-
+                StringBuffer err = new StringBuffer(128);
+                err.append(element.getErrorCode()).append(nl);
+                err.append(element.getI18nkey()).append(nl);
+                err.append(element.getI18nParams()).append(nl);
+                err.append(element.getMsg()).append(nl);
+                System.out.print(err);
             }
 
             Properties props = new Properties();
